Mapping a home campaign does far more work than it needs to when it turns the type strings into enum values. For every campaign, the cost of resolving `zenlavioType`, `campaignType` and each id in `campaignTypes` grows with the number of enum constants, and the same string conversion is repeated for each constant that is checked. The home screen probably maps whole lists of campaigns, so this adds up in short-lived garbage and CPU time. Resolving a type string should convert it at most once, at a cost independent of the enum's size. The mapped results must stay exactly as they are.

`toModel` resolves enum constants in three places, and each of them is a linear search. For `zenlavioType` and `campaignType` it calls `values()`, which returns a fresh copy of the constants array on every call, and then runs `firstOrNull` over that copy. For the entries of `campaignTypes` it runs `find` over `CampaignType.entries`, which avoids the copy but still walks the constants from the start for each id.

The search itself is only part of the cost, because the string conversion sits inside the predicate. `this.zenlavioType?.replace("-", "_")` is evaluated again for each constant that `firstOrNull` inspects, and so is the same call on `campaignType`. In the id lookup, `id.uppercase()` is likewise evaluated for each constant that `find` inspects. The input does not change during the search, so every evaluation after the first is wasted, and each one that really alters the string allocates a new one. The function probably runs once per campaign in a home list, which multiplies all of this by the length of the list.

The smallest remedy would be to convert the string into a local before each search. That stops the repeated conversions, but it keeps the array copies and the walks, and it needs locals in a function that is currently a single constructor expression. Since every comparison is plain equality on `name`, a map keyed by `name` answers the same question directly. I therefore want two private file-level maps, `zenlavioTypesByName` and `campaignTypesByName`, built with `associateBy { it.name }`. They are initialised once, when the file's class is first used, and are only read afterwards, so mapping from several threads is safe. The price is two small maps that stay in memory, which is negligible for enums.

The two conversions have to remain distinct. `zenlavioType` and `campaignType` have hyphens replaced and keep their case, while the ids in `campaignTypes` are upper-cased and keep their hyphens. Both kinds of campaign string can share `campaignTypesByName`, because the map holds the exact constant names and each call site prepares its own key. Putting both conversions into one shared normaliser would look tidier, but it would let strings match that fall through to a default or are dropped today.

Take a `campaignTypeId` of "regular". At present `find` upper-cases it for every constant up to and including `REGULAR`, and then returns `CampaignType.REGULAR`. With the map it is upper-cased once to "REGULAR", and a single lookup returns the same constant. Now take a `zenlavioType` of null. At present the constants are still copied and every name is compared with null before the fallback yields `ZenlavioType.UNKNOWN`. With `?.let` the null skips the lookup altogether, and the result is still `ZenlavioType.UNKNOWN`.

Unmatched strings need no special handling. A map returns null for a missing key, just as `firstOrNull` and `find` return null when nothing matches, so the `UNKNOWN` and `REGULAR` fallbacks apply as before, and `mapNotNull` still drops ids without a constant. Constant names are unique within an enum, so `associateBy` cannot overwrite an entry, and the first match and the only match are the same thing. The order of `campaignTypeId`, including any duplicates, still follows the order of the entity's list, because `mapNotNull` still drives that traversal.

Tests should pin down the results rather than the speed. For each enum, every constant should resolve from its own name, and also from its name with underscores written as hyphens. Null and unrecognised strings should give `UNKNOWN` and `REGULAR`. For the ids, a lower-case name should resolve, an id that contains a hyphen should be dropped, since no constant name can contain one, and a list that mixes null entries, unknown ids and repeated valid ids should keep the valid ones in order.

@@ -1,7 +1,8 @@
 /*
  * Converts a home campaign entity into its display model. Missing fields become 0, an empty
- * string, false or an empty list. Type strings are turned into enum values. The caller supplies
- * the donation amounts already formatted, and the percentage is worked out here.
+ * string, false or an empty list. Type strings are turned into enum values through lookup maps
+ * that are built once and shared by all calls. The caller supplies the donation amounts already
+ * formatted, and the percentage is worked out here.
  */
 package app.campaign.mapper
 
@@ -9,6 +10,21 @@
 import app.zenlavio.ZenlavioType
 import com.alvitec.android.campaign.service.data.entity.HomeCampaignEntity
 import com.alvitec.commonmodel.CampaignType
+
+/**
+ * Zenlavio types keyed by their exact enum name. Built once, so that mapping a campaign neither
+ * copies nor walks the enum constants.
+ */
+private val zenlavioTypesByName: Map<String, ZenlavioType> =
+    ZenlavioType.values().associateBy { it.name }
+
+/**
+ * Campaign types keyed by their exact enum name. The single campaign type and the list of type
+ * ids both use this map, but they prepare their keys differently, so each caller converts its own
+ * string before the lookup.
+ */
+private val campaignTypesByName: Map<String, CampaignType> =
+    CampaignType.values().associateBy { it.name }
 
 /**
  * Type strings match an enum name only after hyphens become underscores, and the case must agree
@@ -32,11 +48,12 @@
 
         // Zenlavio Info
         zenlavio = this.zenlavio ?: "",
-        zenlavioType = ZenlavioType.values()
-            .firstOrNull { it.name == this.zenlavioType?.replace("-", "_") }
+        zenlavioType = this.zenlavioType
+            ?.let { zenlavioTypesByName[it.replace("-", "_")] }
             ?: ZenlavioType.UNKNOWN,
-        campaignType = CampaignType.values()
-            .firstOrNull { it.name == this.campaignType?.replace("-", "_") } ?: CampaignType.REGULAR,
+        campaignType = this.campaignType
+            ?.let { campaignTypesByName[it.replace("-", "_")] }
+            ?: CampaignType.REGULAR,
         zenlavioBadge = this.zenlavioBadge ?: "",
         zenlavioIsVerified = this.zenlavioIsVerified ?: false,
 
@@ -60,6 +77,6 @@
             ?.mapNotNull {
                 // These ids are upper-cased rather than having hyphens replaced. Null entries and
                 // ids with no matching enum are dropped.
-                it?.campaignTypeId?.let { id -> CampaignType.entries.find { it.name == id.uppercase() } }
+                it?.campaignTypeId?.let { id -> campaignTypesByName[id.uppercase()] }
             } ?: emptyList()
     )
